The dialog only knows one thing to do once the user acknowledges it: it finishes the owning activity if that activity is exactly a Notify, and otherwise does nothing. Any other screen that shows a message and needs to continue afterwards cannot react to the OK press. Also, pressing back closes the dialog without that step, so a Notify screen is left open with nothing on it. Callers should be able to supply their own action for when the message is acknowledged. Backing out should count as acknowledging. Existing callers that pass no action should keep today's OK behaviour.

Right now the constructor sets up the window, the layout and the views, and calls setCanceledOnTouchOutside(false) so that a tap outside the dialog does not close it. The only way out that the class itself handles is the OK button. onClick dismisses the dialog and then checks whether mContext.getClass() == Notify.class, finishing the activity if it is. The class has no hook for any other outcome. A screen that is not a Notify and wants to go somewhere after the user reads the message has no way to find out that the OK button was pressed.

There is a second gap. The constructor does nothing about the back key. A platform Dialog is cancelable by default, so pressing back calls cancel(). That closes the dialog but never reaches onClick, so the Notify check never runs. Notify creates a FeatureDialog on itself and calls showMessage(mMessage). Its whole purpose is probably to show that message, so after a back press the user is probably left looking at an empty activity that must be closed a second time.

Both problems come from the same cause. What happens when the user acknowledges the dialog is hard-coded inside the click handler, and only one path leads to it. I want a single private confirm step that both the OK button and the cancel path use. That step runs a caller-supplied callback if one is set, and otherwise falls back to the existing exact-class Notify check. The comment about subclasses of Notify not being finished moves with that check and stays true.

For the callback I will declare a small nested interface with one method that receives the dialog. I considered reusing DialogInterface.OnClickListener or OnDismissListener. The dismiss listener would also fire when the dialog is closed by code, for example by a caller dismissing it during teardown, and that is not an acknowledgement. The click listener carries a "which" argument that means nothing here. A named interface states the intent more clearly. Callers can set it through a setter, or pass it to new overloads of showMessage that take the message, or the title and message, plus the listener. The overloads set the listener and then delegate to the existing methods, so the isFinishing guard and the order of setMessage and setTitle stay exactly as they are.

For the back key I register an OnCancelListener in the constructor rather than turning off cancelability. Making the dialog non-cancelable would trap a TV user on a message with only the OK button to press. Treating back as "I've read it" is the friendlier reading. Dialog.cancel() dismisses and then calls the cancel listener, while onClick calls dismiss() directly, which does not trigger the cancel listener. So each path runs confirm exactly once, and the OK path does not end up finishing the activity twice. This needs DialogInterface, so I add that import next to the Context import.

Take two examples. Today, a dialog owned by Notify with the message "Update available": pressing OK dismisses and finishes Notify, and pressing back dismisses and leaves Notify running. With the new code, OK behaves the same, and back now also finishes Notify because no listener is set and the class is exactly Notify. For a dialog owned by some other activity and given a listener through showMessage("Done", listener), today there is no way to pass a listener at all, and OK just closes the dialog. Now both OK and back call listener.onConfirm(dialog), and the Notify check is skipped because a listener was provided.

Several edge cases need care. When a listener is set on a Notify-owned dialog, Notify is no longer finished automatically, and the listener becomes responsible for it. I document that on the interface. Passing a null listener to the setter restores the default behaviour. Someone calling showMessage with a string and a bare null literal would now get an ambiguity error at compile time between the (String, String) and (String, OnConfirmListener) overloads. Calls that pass a String-typed variable still pick the existing method. The Notify call with one argument is unaffected, so today's caller compiles and behaves the same for OK. Its only visible change is the back-key behaviour, which the task asks for. A caller that later sets its own OnCancelListener would replace mine and lose the back-key confirm. That is the normal Dialog contract, but it is worth noting.

Nothing else changes. The title-less window, the fixed icon, the cancel-on-touch-outside setting and the skipped show() on a finishing activity all stay as they are. The listener is stored even when show() is skipped, which is harmless because the dialog never appears and so can never be confirmed.

A test should pin down the following. Clicking OK with no listener on an exact Notify owner finishes it. The same click on a subclass or another activity does not. Calling cancel() on the dialog with no listener finishes an exact Notify owner. With a listener set, both the OK click and cancel() call onConfirm exactly once with the dialog itself, and the activity is not finished.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,15 @@
     private ImageView mIcon;
     private Button mButton_ok;
     private Activity mContext;
+    private OnConfirmListener mConfirmListener;
+
+    /**
+     * Called once the user has acknowledged the dialog, either with the OK button or by backing
+     * out of it. When no listener is set, an owning Notify activity is finished instead.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(FeatureDialog dialog);
+    }
 
     public FeatureDialog(Activity context) {
         super(context);
@@ -32,6 +42,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.yotv_dialog);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog counts as acknowledging it, so the owner is not left
+                // behind without its message.
+                confirm();
+            }
+        });
         initView(context);
     }
 
@@ -50,6 +68,20 @@
         if(!mContext.isFinishing()) {
             show();
         }
+    }
+
+    public void showMessage(String message, OnConfirmListener listener) {
+        setOnConfirmListener(listener);
+        showMessage(message);
+    }
+
+    public void showMessage(String title, String message, OnConfirmListener listener) {
+        setOnConfirmListener(listener);
+        showMessage(title, message);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
     }
 
     private void initView(Context context) {
@@ -74,13 +106,20 @@
         switch (v.getId()) {
             case R.id.ok_button:
                 dismiss();
-
-                // This is an exact class match, so subclasses of Notify are not finished.
-                if (mContext.getClass() == Notify.class){
-                    mContext.finish();
-                }
-
+                confirm();
                 break;
         }
     }
+
+    private void confirm() {
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirm(this);
+            return;
+        }
+
+        // This is an exact class match, so subclasses of Notify are not finished.
+        if (mContext.getClass() == Notify.class){
+            mContext.finish();
+        }
+    }
 }
